Disk I/O figures only ever cover devices with major number 8. On machines whose disks are reported under another major number, such as many virtual machines or NVMe hosts, the disk I/O section stays empty and there is no way to fix that short of changing the code.

The set of major numbers whose devices are sampled should be configurable at runtime, in the same way the sampling interval and export mask already are. The default must stay major 8, so existing users see exactly the same output unless they opt in.

Today `_readDiskIoStats` tokenises every line of /proc/diskstats that has at least 14 fields. After parsing the whole line it drops any device with `if (major != 8) continue;`. The method's javadoc repeats that only major 8 (SCSI disks) is included. That number is fixed in code. Every other tunable on the monitor has a getter/setter pair: the sampling interval, the helper path and the export mask. The device filter does not.

As a result, a host whose block devices appear under a different major number always gets an empty disk list. Take a diskstats line such as "253 0 vda 100 0 800 50 20 0 160 10 ...". It is parsed and then thrown away, and `m_diskIoUsage` gets nothing for it. The rest of the pipeline would handle that device fine. The matching by name, the rate calculation through `_normalizeValueByHz` and the raw sector differences do not care about the major number. Only the filter stands in the way.

I want a configurable list of accepted major numbers. A single extra number would not help a host that has both SCSI and virtual disks. "Accept everything" would also be wrong, because then loop devices, ram disks and device-mapper nodes would all appear, which the current filter is clearly meant to avoid. A list keeps that intent and lets the user widen it.

I keep the default as a private constant array holding 8, and initialise an instance field `m_diskMajors` from it next to `m_exportMask`. The public pair is `getDiskMajorNumbers` and `setDiskMajorNumbers`, in the same javadoc style as the existing setters. Both copy the array with `clone()`. That way neither the caller nor anyone reading the getter can change the list behind the monitor's back, and the shared default array is never handed out. Passing null to the setter restores the default of 8. Passing an empty array means no disks are collected at all, which is what the list literally says.

Reading the filter happens during `updateAll`, possibly while another thread calls the setter. So `_readDiskIoStats` takes one snapshot of the field reference at its start and uses it for every line of that read. Because the setter stores either a fresh clone or the private default array, the snapshot cannot change under the loop. A small private helper, `_isMonitoredDiskMajor`, checks whether a major number is in that snapshot with a plain loop. This matches the file's style, which uses indexed loops everywhere and needs no new import. The `continue` condition becomes a call to this helper. The inline comment and the method javadoc have to change too, because both state that only major 8 is kept.

There is one edge case worth noting. Partitions share their disk's major number, so "8 1 sda1" is already kept today next to "8 0 sda", and this does not change. A user who adds another major gets that disk's partitions as well, just as major 8 behaves now. Nothing downstream changes. The sampling sleep, the length check between the two samples and the name matching all stay the same, and the XML format is untouched.

Under the present lines, "8 0 sda ..." is kept and "253 0 vda ..." is dropped. Under the new lines with the default list, the result is the same. After `setDiskMajorNumbers(new int[] {8, 253})`, both devices are kept, and vda shows rates computed from its sector and I/O counters like sda. After `setDiskMajorNumbers(null)`, the getter again returns a one-element array holding 8.

A test should pin down a few things. The default getter returns exactly {8}. Changing the array passed to the setter, or the array returned by the getter, does not affect filtering. Null restores the default. On a Linux host, a read with the default list yields the same device names as before.

@@ -67,6 +67,10 @@
 	private long m_samplingInterval = SAMPLING_INTERVAL;		
 	private int  m_exportMask = EXPORT_ALL;
 	
+	/** 디스크 I/O 측정 대상 메이저 넘버 기본값 (8: SCSI 디스크) */
+	private final static int[] DEFAULT_DISK_MAJORS = {8};
+	private int[] m_diskMajors = DEFAULT_DISK_MAJORS;
+	
 	private static final class _SingletonHolder
 	{		
 		/**
@@ -222,6 +226,23 @@
 	 * @param mask	EXPORT Mask
 	 */
 	public void setExportMask(int mask) {m_exportMask = mask;}
+	
+	/**
+	 * 디스크 I/O 측정 대상 메이저 넘버 목록 취득.
+	 * @return	메이저 넘버 배열 (복사본)
+	 */
+	public int[] getDiskMajorNumbers() {return m_diskMajors.clone();}
+	
+	/**
+	 * 디스크 I/O 측정 대상 메이저 넘버 목록 설정.
+	 * null 이면 기본값(8)으로 되돌리고, 빈 배열이면 어떤 디스크도 측정하지 않는다.
+	 * @param majors	메이저 넘버 배열
+	 */
+	public void setDiskMajorNumbers(int[] majors)
+	{
+		if (majors == null) m_diskMajors = DEFAULT_DISK_MAJORS;
+		else m_diskMajors = majors.clone();
+	}
 	
 	/**
 	 * Steps run in this order and take at least the sampling interval because of the sampling sleep. An
@@ -470,11 +491,28 @@
 	}
 	
 	/**
+	 * 메이저 넘버가 디스크 I/O 측정 대상 목록에 있는지 판단.
+	 * @param majors 측정 대상 메이저 넘버 목록
+	 * @param major  검사할 메이저 넘버
+	 * @return 측정 대상이면 true
+	 */
+	private boolean _isMonitoredDiskMajor(final int[] majors, int major)
+	{
+		for (int i=0; i < majors.length; i++)
+		{
+			if (majors[i] == major) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 디스크 수치 취득.
-	 * /proc/diskstats 에서 필드가 14개 이상인 라인 중 메이저 넘버가 8 (SCSI 디스크)인 장치만 포함한다.
+	 * /proc/diskstats 에서 필드가 14개 이상인 라인 중 메이저 넘버가 측정 대상 목록(기본값 8, SCSI 디스크)에 있는 장치만 포함한다.
 	 */
 	private _RawDiskIoUsage[] _readDiskIoStats() throws IOException
 	{
+		// 읽는 도중 설정이 바뀌어도 한 번의 조회에는 같은 목록을 쓴다
+		final int[] majors = m_diskMajors;
 		_RawDiskIoUsage diskIoUsage; 
 		ArrayList<_RawDiskIoUsage> diskIoUsages = new ArrayList<_RawDiskIoUsage>();
 		BufferedReader br = new BufferedReader(new FileReader(PROC_DISKSTATS));
@@ -497,8 +535,8 @@
 			long wsectors=Long.parseLong(stok.nextToken()); // sectors written
 			long wticks	= Long.parseLong(stok.nextToken()); // time spent writing
 			
-			// Only major number 8 is kept, after the whole line has been parsed.
-			if (major != 8) continue;
+			// Only the configured major numbers are kept, after the whole line has been parsed.
+			if (_isMonitoredDiskMajor(majors, major) == false) continue;
 			diskIoUsage = new _RawDiskIoUsage();
 			diskIoUsage.clear();
 			diskIoUsage.major = major;
